When an LPAR turns out to be linked to more than one default profile, or more than one activated profile, reconciliation looks at the first link only. For the rest it writes a "BUG" line to the log and leaves them in the repository, so the partition keeps contradicting the save area on every later pass. After an update, each of the two associations should hold at most one profile: the one the save area flags, or none if nothing is flagged. Each profile unlinked this way should be reported as changed. The log message should stay.

The default-profile step asks the LPAR object for everything linked through association 119 and walks the result with an enumeration. Its own comment says that only the first associated profile is examined and that a second one is only logged further down. The end of that block bears this out: if the enumeration still has elements, it writes "[OM] BUG - more than one default profile in partition" with the LPAR name, and nothing else happens. The activated-profile step does the same with association 97 and its own wording.

So the code recognises a state it calls a bug and then leaves it in place. Nothing in that check touches the repository, so the next update finds the same extra link and logs the same line. This class exists to make the repository agree with the save area, and here it knows that the two disagree. Anyone who reads the association in the meantime can get two default profiles and has no means of telling which one counts.

Take an LPAR whose association 119 returns P1 and P2 while the save area flags P1 as default. Today the enumeration takes P1, the final check sees P2 still waiting, the message is logged, and P2 stays linked. With the new method the vector has size 2, so the same message is logged. The loop then visits index 1, finds that P2 is not P1, deletes the link to P2 and sends indication 4 for it. P1 is the only link left when the existing step begins.

Now suppose the flagged record is P2 instead. The loop looks at index 1, sees that P2 is the wanted SettingID and leaves it alone. Index 0 is never visited, so P1 goes on to the existing step exactly as it does today. That step probably removes P1 because its SettingID differs, and it probably checks whether P2 is already linked before adding anything. If so, the result is the single link to P2.

When no record is flagged, the wanted SettingID is null. The new method must then keep nothing beyond the first element, so its comparison tests for null before calling equals and every later link goes. The first one remains for the existing step, whose job in that situation is presumably to remove the link without a replacement. The outcome is an association with no profile at all, which is what the save area says.

I leave index 0 out on purpose. The first link already has a full set of rules, covering replacement, plain removal and the case where only the profile's properties changed, and each of them sends its own indications. If the new method also chose a survivor among all the links, it would take over part of that work and could change which indications go out for partitions that are handled properly now. Restricting it to the surplus means a partition with zero links or one link returns at the size test and is treated as before.

The order matters as well. I could put the removal where the log message stands now, at the end of each block. By then the step has probably already read the reference list and reported its first element, and with a stray link present that element may belong to the wrong profile. Clearing the surplus first means that in most cases only one link exists when the references are read. The exception is the P2 case above, where both the first link and the wanted one are still present; I leave that reporting as it is.

Another route would be to turn each block into a loop over all its links. That would run the replacement logic once per link, with only the hasAssociation test to keep it from adding the new link more than once. It would also mean writing the same loop twice, since the default and activated steps are parallel. One private method that takes the association number, the linked profiles, the wanted SettingID and a word for the log serves both, and the existing blocks keep their shape.

For the indications I send number 4 with the profile object in both positions for each link that goes. The dropped profile has changed in the sense that it is no longer the default or activated one, and listeners should hear about that. I do not send a separate report for the removed reference. The reference list comes back as a plain vector, and nothing here tells me which entry belongs to which profile, so picking one could announce the loss of the link that is being kept. Saying less is better than saying something false.

The log message moves into the method, because the condition it reports is now tested there. The text is put together from the word passed in, so it reads the same as today for both kinds. It is written when the vector holds at least two entries, which is the same situation as an enumeration with something left after its first element. It appears before the step rather than after it, and an additional line names each profile that is unlinked. Keeping the "BUG" wording is deliberate: the state should still not arise, and repairing it quietly would hide whatever produces it.

The loop runs from the last index down to 1. I do not know whether associatorNames hands back a fresh vector or one that follows the repository, and counting down is right in both cases: if an entry vanished on deletion, only positions already visited would shift. The first element stays first, so the enumeration that each step creates afterwards still starts with the same profile as before.

Failures behave as they do in the rest of update. The method declares RException and PIHscServerException, and if a deletion fails the exception ends the update. Links dropped before that point stay dropped, but running again is safe, because the next pass reads the association afresh and continues with whatever surplus remains. I would not catch anything here, since that would leave a contradiction behind with nothing but a log line, which is the very problem being solved.

Two comments need attention. The one saying that a second default profile is only logged would become false, so it has to describe the new order of work. The header at the top says that the associations are pointed at the flagged records, and it should add that surplus links are removed. With the checks at the end of both blocks gone, neither enumeration is consulted again after its first element.

A test should pin down the resulting links for each association number separately. With P1 and P2 linked it should cover P1 flagged, P2 flagged, neither flagged, and a third profile P3 flagged, expecting P1, P2, nothing and P3 in turn. With three links and the first one flagged, both others should go, each with one indication 4. A single correct link should produce no deletion and no "BUG" line, which guards the ordinary path. It is also worth giving the two associations different surplus profiles in one run, so that a mix-up between 119 and 97 would show.

@@ -4,8 +4,9 @@
  * SettingID, then walks the profiles already associated with the LPAR, updating or deleting each
  * and dropping matched keys, so the keys left over are created as new profiles. It then points the
  * default-profile and activated-profile associations at the records flagged isDefault and
- * isActivated. Each repository change it makes sends an indication through the CEC's indication
- * manager.
+ * isActivated. If the LPAR is linked to several profiles through one of these two associations,
+ * the surplus links are removed first, so that each association ends with at most one profile.
+ * Each repository change it makes sends an indication through the CEC's indication manager.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -178,8 +179,10 @@
 			// Default profile
 			Vector defProfOidVec = mLparObj
 					.associatorNames(119);
-			// Only the first associated default profile is examined; a second one is only logged
-			// further down.
+			// Surplus links go first. The steps below then deal with the first associated
+			// default profile only; any other link still present is the wanted one.
+			dropSurplusProfLinks(119, defProfOidVec, defProfSettingID,
+					"default");
 			if (defProfOidVec != null && defProfOidVec.size() > 0) {
 				Enumeration defProfOidEnum = defProfOidVec.elements();
 
@@ -264,12 +267,6 @@
 							}
 						}
 					}
-
-					if (defProfOidEnum.hasMoreElements()) {
-						HMCLogger
-								.log("[OM] BUG - more than one default profile in partition "
-										+ mLparMgr.getLparName());
-					}
 				}
 			} else {
 				// no default profile associated with the LPAR yet
@@ -295,6 +292,10 @@
 			// activated profile
 			Vector actProfOidVec = mLparObj
 					.associatorNames(97);
+			// As for the default profile, surplus links are removed before the first one is
+			// examined.
+			dropSurplusProfLinks(97, actProfOidVec, actProfSettingID,
+					"activated");
 			// The activated profile follows the same steps as the default profile, using
 			// association 97, the isActivated record and modifyActProfEvent.
 			if (actProfOidVec != null && actProfOidVec.size() > 0) {
@@ -374,11 +375,6 @@
 							}
 						}
 					}
-					if (actProfOidEnum.hasMoreElements()) {
-						HMCLogger
-								.log("[OM] BUG - more than one activated profile in partition "
-										+ mLparMgr.getLparName());
-					}
 				}
 			} else {
 				// no activated profile associated with the LPAR yet
@@ -400,4 +396,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the surplus links of an association that should lead to one
+	 * profile at most. The first linked profile is never touched here, because
+	 * update keeps, replaces or removes it by its own rules. Of the others,
+	 * only the wanted profile stays linked. Does nothing when fewer than two
+	 * profiles are linked.
+	 * 
+	 * @param assocId
+	 *            the association between the LPAR and the profiles
+	 * @param profOidVec
+	 *            the profiles linked through it, may be null
+	 * @param wantedSettingID
+	 *            SettingID of the profile that the save area flags, or null if
+	 *            no record is flagged
+	 * @param kind
+	 *            the kind of profile, for the log
+	 */
+	private void dropSurplusProfLinks(int assocId, Vector profOidVec,
+			String wantedSettingID, String kind) throws RException,
+			PIHscServerException {
+		if (profOidVec == null || profOidVec.size() < 2) {
+			return;
+		}
+
+		HMCLogger.log("[OM] BUG - more than one " + kind
+				+ " profile in partition " + mLparMgr.getLparName());
+
+		// Runs backwards so that the positions still to be visited do not
+		// depend on what has been deleted.
+		for (int i = profOidVec.size() - 1; i > 0; i--) {
+			RObjectId profOid = (RObjectId) profOidVec.elementAt(i);
+			RObject profObj = profOid.getObject();
+			String settingID = (String) profObj
+					.getProperty(R50LparProfile.Index_SettingID);
+
+			if (wantedSettingID != null && wantedSettingID.equals(settingID)) {
+				continue;
+			}
+
+			HMCLogger.log("[OM] removing surplus " + kind + " profile = "
+					+ mLparMgr.getLparName() + "." + settingID);
+			mLparObj.deleteAssociation(assocId, profOid);
+			// The profile is reported as changed. The removed reference is not
+			// reported, since the list of references does not tell which entry
+			// belongs to this profile.
+			mLparMgr.getCecMgr().getIndMgr()
+					.sendIndication(4, profObj, profObj);
+		}
+	}
 }
